A row in the room member list keeps the right-side icon of whichever member its recycled view showed before when the bean's member type is not one of 1 to 8. The user then sees a button that belongs to someone else and does nothing when tapped. Such a row should show neither icon. The artwork, icon position, status text and event key of each type should also be described together rather than spread over separate branches, so they cannot disagree. Types 1 to 8 must look and post exactly as they do today.

I start from what the member type decides. It picks which of two icons is visible, which artwork that icon carries, whether the status text appears, and which key a tap posts. Today those answers live in three switch statements: one in setRightImage for the looks, one in the isMute click handler for keys, and one in the ivSetManageAdd click handler for the other keys. On top of that, initListener has its own test for type 1.

The visible fault sits in setRightImage. The range check covers memberType from 1 to 6 and makes isMute visible and ivSetManageAdd gone. Cases 7 and 8 do the reverse. Nothing handles any other value: the range check fails, no case matches, there is no default, and the method ends without touching either icon. The comment above the check says as much, noting that both stay as the previous bind set them.

In a RecyclerView that matters, because the previous bind usually belongs to a different member. Suppose a holder last showed a type 8 row, so ivSetManageAdd is visible with img_voice_white_add. It is then reused for a bean whose type is 0. Under the present lines the add icon remains on screen beside the new member's name. Tapping it runs a switch that knows only 7 and 8, so nothing is posted. The row offers an action that does not exist for that member, and whether it does so depends on scrolling.

With the new lines the same sequence ends differently. Both icons are set to GONE first, the lookup for 0 finds no entry, and the method returns. The row shows no right-side icon, whatever the holder displayed earlier. A holder fresh from inflation gets the same treatment, so the result no longer depends on the layout's defaults or on recycling order.

The smallest remedy would be a default case that hides both icons. That would cure the symptom, but it would leave the knowledge about one type split between a drawing switch and two posting switches. Somebody adding a type 9 would have to remember the range check, the drawing switch and the right click handler, and missing one gives a silent dead button or an icon in the wrong place. I would rather settle the cause and the symptom together.

So I put the mapping in a private enum, RightAction, with one entry per known type. Each entry holds the integer type, the mipmap resource, whether the artwork goes on ivSetManageAdd instead of isMute, whether the status text shows, and the event key. Types 1 and 6 have a null key, because neither handler has a case that posts for them. An enum suits this better than several parallel maps, since the constructor forces every entry to supply all five answers.

The lookup, forType, walks the eight entries and returns null when none matches. A null result reads plainly as "this type has no right-side action", and I mark it Nullable so the two places that dereference the result are reminded to check. I considered an explicit NONE entry, but it would need an invented image value that must never be drawn, which seems worse than a null check. A linear walk over eight constants per bind is cheap enough that an index structure would add machinery for no benefit I can argue for.

The integers stay as the outside contract. The bean still reports its type as a number, and the event keys are strings that observers elsewhere probably subscribe to by literal value, so I copy every key character for character: type 2 keeps ANCHOR_VOICE_DISABLE, type 5 keeps ANCHOR_CHAT_ENABLE, and type 7 keeps ADMIN_TO_AUDIENCE. The enum is private, so callers of the adapter have nothing new to learn.

The click handlers need some care. They read the type when the tap happens, not when the row is bound, and I want that to remain. If I captured the RightAction during bind, a bean whose type moves from 2 to 3 without a rebind would post the disable key where it posts ANCHOR_VOICE_ENABLE now. The helper postMemberEvent therefore looks the entry up again from the bean on each tap.

There is a second subtlety in the handlers: each icon posts only its own keys. If a bean bound as type 2 has become type 7 by the time isMute is tapped, the isMute switch has no matching case and posts nothing. A helper that simply posted the entry's key would now send ADMIN_TO_AUDIENCE from the wrong icon. Passing a flag for the tapped icon and comparing it with the entry's onManageIcon keeps that separation, so the same late tap still posts nothing.

The test for type 1 in initListener becomes a comparison with the VOICE_MIKE entry, which carries type 1 and is the only entry that does. It selects precisely the same beans. I do not broaden it to every entry without a key, tempting as that is, because type 6 currently gets handlers installed; clearing them would change what happens if such a bean takes another type before the row is bound again.

As an ordinary example, take type 6 on a holder that last showed type 7. Today the range check swaps the icons, case 6 puts img_voice_author_dialog_eight on isMute and makes tvUserStatusText visible. Under the new lines both icons are hidden, the entry says the artwork belongs on isMute, the image is set, isMute becomes visible, and the status text follows because showsStatusText is true. The end state is identical. Setting an icon to GONE and then VISIBLE happens within one call, so no intermediate frame is drawn. The new method, like the present one, only ever turns the status text on, so it still relies on the bind code hiding it beforehand; that is probably done just before the call and deserves a glance.

One thing to check is whether any screen deliberately passes a type outside 1 to 8 and relies on the icon the layout shows by default. I think that unlikely, because recycling already makes such a row unpredictable, but it is the one place where somebody could notice a difference. The opening comment of the file should also say that other types show neither icon and where the mapping now lives, so that it stays a reliable summary.

For tests, I would pin each of the eight types to its visible icon, artwork, status text and posted key. The case that guards this work binds one holder to type 8 and then to type 0, and expects both icons to be gone; running it again from type 2 covers the other icon. A third check binds a bean as type 2, changes it to type 7 and taps isMute, expecting no post, and a variant changing it to type 3 expects ANCHOR_VOICE_ENABLE. Together these fix both the new behaviour and the tap-time reading that must survive the restructuring.

@@ -2,8 +2,9 @@
  * Lists room members by name and avatar and uses each bean's integer member type to choose which
  * right-side icon shows, what artwork it has and which LiveEventBus key a tap posts. At bind time
  * setRightImage sets visibility and images, then initListener installs matching click handlers.
- * Types 1 to 6 use the isMute icon, while 7 and 8 hide it and use ivSetManageAdd. Every tap posts
- * the row's bean, and code observing the posted key acts on that member. The list is kept by
+ * Types 1 to 6 use the isMute icon, while 7 and 8 hide it and use ivSetManageAdd. Any other type
+ * shows neither icon. RightAction holds this mapping. A tap on an icon that has a key posts the
+ * row's bean, and code observing the posted key acts on that member. The list is kept by
  * reference, and a null list gives zero rows.
  */
 package com.tencent.liteav.liveroom.freeper.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -30,6 +32,47 @@
 import java.util.List;
 
 public class LiveRoomUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * What the right side of a row shows and posts for each member type. A null event key means
+     * that a tap posts nothing.
+     */
+    private enum RightAction {
+        VOICE_MIKE(1, R.mipmap.img_voice_mike, false, true, null),
+        VOICE_DISABLE(2, R.mipmap.img_voice_mike_open, false, false, "ANCHOR_VOICE_DISABLE"),
+        VOICE_ENABLE(3, R.mipmap.img_voice_mike_close, false, false, "ANCHOR_VOICE_ENABLE"),
+        CHAT_DISABLE(4, R.mipmap.img_voice_mike_chat_msg, false, false, "ANCHOR_CHAT_DISABLE"),
+        CHAT_ENABLE(5, R.mipmap.img_voice_chat_msg_colse, false, false, "ANCHOR_CHAT_ENABLE"),
+        AUTHOR_DIALOG(6, R.mipmap.img_voice_author_dialog_eight, false, true, null),
+        ADMIN_TO_AUDIENCE(7, R.mipmap.img_voice_author_dialog_eight, true, false, "ADMIN_TO_AUDIENCE"),
+        AUDIENCE_TO_ADMIN(8, R.mipmap.img_voice_white_add, true, false, "AUDIENCE_TO_ADMIN");
+
+        final int memberType;
+        final int image;
+        // True when the artwork goes on ivSetManageAdd, false when it goes on isMute.
+        final boolean onManageIcon;
+        final boolean showsStatusText;
+        final String eventKey;
+
+        RightAction(int memberType, int image, boolean onManageIcon, boolean showsStatusText,
+                    String eventKey) {
+            this.memberType = memberType;
+            this.image = image;
+            this.onManageIcon = onManageIcon;
+            this.showsStatusText = showsStatusText;
+            this.eventKey = eventKey;
+        }
+
+        @Nullable
+        static RightAction forType(int memberType) {
+            for (RightAction action : values()) {
+                if (action.memberType == memberType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
@@ -68,7 +111,7 @@
         // Type 1 rows get no tap handling. Both listeners are cleared rather than left alone,
         // because a recycled holder would otherwise keep handlers bound to the member it showed
         // before.
-        if (roomUserBean.getMemberType() == 1) {
+        if (RightAction.forType(roomUserBean.getMemberType()) == RightAction.VOICE_MIKE) {
             holder.isMute.setOnClickListener(null);
             holder.ivSetManageAdd.setOnClickListener(null);
             return;
@@ -80,20 +123,7 @@
                 // at that moment. Example: type 2 posts "ANCHOR_VOICE_DISABLE" and type 5 posts
                 // "ANCHOR_CHAT_ENABLE". Types 6, 7, 8 and any other value post nothing from this
                 // icon.
-                switch (roomUserBean.getMemberType()) {
-                    case 2:
-                        LiveEventBus.get("ANCHOR_VOICE_DISABLE").post(roomUserBean);
-                        break;
-                    case 3:
-                        LiveEventBus.get("ANCHOR_VOICE_ENABLE").post(roomUserBean);
-                        break;
-                    case 4:
-                        LiveEventBus.get("ANCHOR_CHAT_DISABLE").post(roomUserBean);
-                        break;
-                    case 5:
-                        LiveEventBus.get("ANCHOR_CHAT_ENABLE").post(roomUserBean);
-                        break;
-                }
+                postMemberEvent(roomUserBean, false);
             }
         });
 
@@ -103,59 +133,33 @@
                 // Only type 7, posting "ADMIN_TO_AUDIENCE", and type 8, posting
                 // "AUDIENCE_TO_ADMIN", send anything from this icon. The handler is still
                 // installed for types 2 to 6, but it posts nothing for them.
-                switch (roomUserBean.getMemberType()) {
-                    case 7:
-                        LiveEventBus.get("ADMIN_TO_AUDIENCE").post(roomUserBean);
-                        break;
-                    case 8:
-                        LiveEventBus.get("AUDIENCE_TO_ADMIN").post(roomUserBean);
-                        break;
-                }
+                postMemberEvent(roomUserBean, true);
             }
         });
     }
 
     private void setRightImage(RoomUserViewHodler holder, int memberType) {
-        // For types 1 to 6 this forces isMute visible and ivSetManageAdd hidden, undoing the
-        // layout a type 7 or 8 row left on a recycled holder. A type outside 1 to 8 changes
-        // neither icon's visibility or image, so both stay as the previous bind set them.
-        if (memberType >= 1 && memberType <= 6) {
-            holder.isMute.setVisibility(View.VISIBLE);
-            holder.ivSetManageAdd.setVisibility(View.GONE);
+        // Both icons start hidden, so a recycled holder keeps neither from the row it showed
+        // before. A type without a RightAction leaves them hidden.
+        holder.isMute.setVisibility(View.GONE);
+        holder.ivSetManageAdd.setVisibility(View.GONE);
+        RightAction action = RightAction.forType(memberType);
+        if (action == null) {
+            return;
         }
-        switch (memberType) {
-            case 1:
-                holder.isMute.setImageResource(R.mipmap.img_voice_mike);
-                holder.tvUserStatusText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.isMute.setImageResource(R.mipmap.img_voice_mike_open);
-                break;
-            case 3:
-                holder.isMute.setImageResource(R.mipmap.img_voice_mike_close);
-                break;
-            case 4:
-                holder.isMute.setImageResource(R.mipmap.img_voice_mike_chat_msg);
-                break;
-            case 5:
-                holder.isMute.setImageResource(R.mipmap.img_voice_chat_msg_colse);
-                break;
-            case 6:
-                holder.isMute.setImageResource(R.mipmap.img_voice_author_dialog_eight);
-                holder.tvUserStatusText.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                // Types 7 and 8 swap the icons: isMute is hidden and ivSetManageAdd is shown. Type
-                // 7 uses the same artwork that type 6 puts on isMute.
-                holder.isMute.setVisibility(View.GONE);
-                holder.ivSetManageAdd.setVisibility(View.VISIBLE);
-                holder.ivSetManageAdd.setImageResource(R.mipmap.img_voice_author_dialog_eight);
-                break;
-            case 8:
-                holder.isMute.setVisibility(View.GONE);
-                holder.ivSetManageAdd.setVisibility(View.VISIBLE);
-                holder.ivSetManageAdd.setImageResource(R.mipmap.img_voice_white_add);
-                break;
+        ImageView icon = action.onManageIcon ? holder.ivSetManageAdd : holder.isMute;
+        icon.setImageResource(action.image);
+        icon.setVisibility(View.VISIBLE);
+        if (action.showsStatusText) {
+            holder.tvUserStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postMemberEvent(LiveRoomUserBean roomUserBean, boolean fromManageIcon) {
+        RightAction action = RightAction.forType(roomUserBean.getMemberType());
+        // The bean's type may have changed since the bind, so an icon posts only its own keys.
+        if (action != null && action.eventKey != null && action.onManageIcon == fromManageIcon) {
+            LiveEventBus.get(action.eventKey).post(roomUserBean);
         }
     }
 
